The return/exchange screen has two weak spots. When an order allows only exchanges, the exchange tab is the only one visible and the one submit uses. Yet it is not drawn as selected, and the hidden return tab stays highlighted. The submit logic is also written out twice, once for returns and once for exchanges, and the copies differ only in endpoint and request tag. Any later fix to validation or payload building has to be made twice.

The visible tab should always be the highlighted one, and both modes should go through one submit path. Payloads, endpoints, dialogs, messages and server handling must stay exactly as they are.

Today the tab state is set in three places. initViews first marks tvReturn as selected and tvReplace as not selected. Only then does it look at canReturnFlag and canExchangeFlag and hide one of the tabs. When only canExchangeFlag is true, tvReturn becomes GONE and tab becomes 1, but nothing updates the selection. The one visible tab, tvReplace, is drawn unselected, and the hidden tvReturn keeps the selected state. The margins set on a click are not applied either. A submit then goes to the exchange endpoint while the screen looks like nothing is chosen. The click handlers for tvReplace and tvReturn each hold their own copy of the selection and margin code, mirrored.

The submit handler is the larger problem. Under btnSubmit there is one branch for tab == 0 and one for tab == 1. Each branch scans datas for a count above zero, builds the "sequenceNo@count@@reason@sku" payload, checks that every entry with a count has a reason, strips the leading comma, and shows either the info dialog or the confirm dialog. The two copies are identical except for the path segment (returnOrder versus orderExchange) and the tag passed to stringRequest (1 versus 2). The first scan also carries a counter j that is never changed, so its condition is really just "count above zero". The tab problem has the same shape as this duplication: tab state is spread around instead of living in one place.

I want one private method that owns the tab. It takes the new tab, stores it in tab, and sets the selected state on both text views. It also gives the selected view a bottom margin of 0 and the other one 5dp, with 5, 5 and 3dp on the remaining sides, the same numbers the click handlers use now. The two click branches then shrink to a single call each. initViews works out which tab to start on from the flags and calls the same method once, after setting visibility. The up-front setSelected calls go away, because the method replaces them.

Calling the helper from initViews means the selected-state margins are now also applied when the screen first opens, not only after a tap. For the exchange-only case this is the point: tvReplace gets the selected look. For the default return case the margins probably match what the layout already declares for the selected tab. The layout still has to be checked for that, but the click handlers already apply these exact values, so the result cannot differ from what a user sees after one tap on the return tab.

For submission I pull both branches into one method that reads tab once. The single loop over datas does two things. It notes whether any entry has a count above zero, and for every entry with a nonzero count it either stops with the "请对应好退换的数量和理由" toast or appends the encoded entry. The order of outcomes stays as it is. A missing reason still returns before any dialog. Only if all reasons are present does the "请您至少选择一件产品" dialog appear when nothing is chosen, or the confirm dialog with "我要再看看" and "确定退换". Folding the selection check into the building loop changes nothing visible: when a toast fires, the old code also left without using the flag it had computed.

I considered a smaller route that keeps the two branches and only moves the payload building into a helper. But the dialogs and the positive-button handler would still be duplicated, and those are where the endpoint and tag differ. A single method that picks endpoint and tag from the tab is clearer and leaves one place to change. Named constants for the two tabs (0 and 1) and the two request tags (1 and 2) make it obvious which tag belongs to which mode. The values stay numerically identical, so whatever the base class does with the tag is untouched.

The positive button currently reads sb when it is pressed. Nothing writes to the builder after the dialog is shown, so taking its string before the dialog opens and capturing that gives the same text. I also fix the mode when the submit button is pressed, just as the old branch choice was fixed at that moment. While the modal confirm dialog is open the user cannot switch tabs anyway.

The headMap with the token is built and never passed, since stringRequest receives null for the headers. I keep that exactly as it is. Sending the header would change what the server receives, and that is not part of this task. The URLs keep their exact strings, including the arrayObj query name, because the server depends on them.

onSuccess and onResponseError compare the tag against the literals 1 and 2. I switch those comparisons to the named tags, with the same values. The two reply formats really do differ (nested under orderReturnData for returns, flat for exchanges), and so do their message texts. So the two parsing branches stay separate and their toasts stay word for word.

Example one: an order where only exchanges are allowed, with two entries. Entry one has sequence 1, count 2, reason R001, sku A. Entry two has sequence 3 and count 0. Under the present lines, the screen opens with tvReplace visible but not selected. Submitting goes to the orderExchange path with tag 2 and arrayObj "1@2@@R001@A". Under the new lines, tvReplace opens selected with a bottom margin of 0, and the same submit produces the same URL, the same tag and the same "1@2@@R001@A".

Example two: both flags true, the user taps the exchange tab, and one entry has count 1 but no reason chosen. Today the tab == 1 branch shows the "请对应好退换的数量和理由" toast and returns. With the new method the tab is 1, the loop reaches that entry, and the same toast appears with no dialog. If instead every count is 0, both versions skip payload building and show the "请您至少选择一件产品" dialog, and no request is made.

Edge cases I keep in mind. When both flags are false, both tabs stay visible and the screen starts on return with tab 0, which the field comment already describes. A payload with several entries still joins them with commas and drops only the leading one. The count can never go negative through the adapter's minus button, so "count above zero" and "count not zero" still agree. The comments that described the per-branch code and the read-at-press behaviour of sb must be updated, because those statements stop being true.

A test should check several things. The highlighted tab matches the visible tab for each of the four flag combinations. Tapping either tab moves both the highlight and the mode. For a fixed set of entries, submitting in return mode and in exchange mode gives the same arrayObj and differs only in path segment and tag. The missing-reason toast still comes before the empty-selection dialog.

@@ -79,7 +79,16 @@
 	 * Besides the highlighted tab, this picks the endpoint and the request tag (1 or 2) used on
 	 * submit.
 	 */
-	private int tab = 0;// 0--return,1--replace
+	private int tab = TAB_RETURN;
+
+	private static final int TAB_RETURN = 0;
+	private static final int TAB_EXCHANGE = 1;
+
+	/**
+	 * Request tags of the two submit calls; onSuccess and onResponseError branch on them.
+	 */
+	private static final int TAG_RETURN = 1;
+	private static final int TAG_EXCHANGE = 2;
 
 	private LinearLayout footerView = null;
 
@@ -141,26 +150,27 @@
 		ibtnBack = (ImageButton) view.findViewById(R.id.ibtnLeft);
 
 		tvReturn = (TextView) view.findViewById(R.id.tv_return);
-		tvReturn.setSelected(true);
 		tvReplace = (TextView) view.findViewById(R.id.tv_replace);
-		tvReplace.setSelected(false);
 
 		listview = (RefreshListView) view.findViewById(R.id.listview);
 
-		// Example: canReturn true and canExchange false hides the exchange tab and sets tab 0; the
-		// reverse hides the return tab and sets tab 1.
+		// Example: canReturn true and canExchange false hides the exchange tab and selects the
+		// return tab; the reverse hides the return tab and selects the exchange tab. The visible
+		// tab is always the highlighted one and the one used on submit.
+		int initialTab = TAB_RETURN;
 		if (canReturnFlag && !canExchangeFlag) {
 
 			tvReturn.setVisibility(View.VISIBLE);
 			tvReplace.setVisibility(View.GONE);
 
-			tab = 0;
+			initialTab = TAB_RETURN;
 		} else if (!canReturnFlag && canExchangeFlag) {
 			tvReplace.setVisibility(View.VISIBLE);
 			tvReturn.setVisibility(View.GONE);
 
-			tab = 1;
-		}
+			initialTab = TAB_EXCHANGE;
+		}
+		selectTab(initialTab);
 
 		// The footer is inflated without a parent and added as a list footer, so the submit button
 		// scrolls after the last item.
@@ -198,182 +208,116 @@
 			getFragmentManager().popBackStack();
 
 		else if (v == tvReplace) {
-			// Switching tabs changes only the selection state and margins: the selected tab gets a
-			// bottom margin of 0 and the other 5dp, with 5, 5 and 3dp on the other sides. Counts
-			// and reasons already entered stay on the shared models.
-			tab = 1;
-			tvReplace.setSelected(true);
-			tvReturn.setSelected(false);
-			FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-			params.setMargins(DeviceUtil.dip2px(getActivity(), 5), DeviceUtil.dip2px(getActivity(), 5), DeviceUtil.dip2px(getActivity(), 3), DeviceUtil.dip2px(getActivity(), 5));
-			tvReturn.setLayoutParams(params);
-			FrameLayout.LayoutParams param = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-			param.setMargins(DeviceUtil.dip2px(getActivity(), 5), DeviceUtil.dip2px(getActivity(), 5), DeviceUtil.dip2px(getActivity(), 3), 0);
-			tvReplace.setLayoutParams(param);
+			// Switching tabs changes only the selection state and margins. Counts and reasons
+			// already entered stay on the shared models.
+			selectTab(TAB_EXCHANGE);
 		} else if (v == tvReturn) {
-			tab = 0;
-			tvReplace.setSelected(false);
-			tvReturn.setSelected(true);
-			FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-			params.setMargins(DeviceUtil.dip2px(getActivity(), 5), DeviceUtil.dip2px(getActivity(), 5), DeviceUtil.dip2px(getActivity(), 3), DeviceUtil.dip2px(getActivity(), 5));
-			tvReplace.setLayoutParams(params);
-			FrameLayout.LayoutParams param = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-			param.setMargins(DeviceUtil.dip2px(getActivity(), 5), DeviceUtil.dip2px(getActivity(), 5), DeviceUtil.dip2px(getActivity(), 3), 0);
-			tvReturn.setLayoutParams(param);
+			selectTab(TAB_RETURN);
 		} 
 		else if (v == btnSubmit) {
-			if (tab == 0) {
-
-				// j never changes, so this is true as soon as any entry has a count above 0.
-				boolean hanReturnPro = false;
-				StringBuilder sb = new StringBuilder();
-
-				for (int i = 0, j = 0; i < datas.size(); i++) {
-					if (j + datas.get(i).getReturnExchangeCount() > 0) {
-
-						hanReturnPro = true;
-
-					}
-				}
-
-				// Builds the payload. The first entry with a nonzero count but no reason code
-				// shows a toast and returns before any dialog appears.
-				for (int i = 0; i < datas.size(); i++) {
-					if (datas.get(i).getReturnExchangeCount() != 0) {
-
-						if (StringUtil.isEmpty(datas.get(i).getReason())) {
-							Toast.makeText(getActivity(), "请对应好退换的数量和理由", Toast.LENGTH_SHORT).show();
-							return;
-						}
-
-						// One entry is encoded as sequenceNo@count@@reason@sku. For example,
-						// sequence 1, count 2, code R001 and sku A give "1@2@@R001@A", prefixed
-						// with a comma.
-						String urlString = datas.get(i).getModel().getSequenceNo() + "@" + datas.get(i).getReturnExchangeCount() + "@" + "" + "@" + datas.get(i).getReason() + "@" + datas.get(i).getModel().getSku();
-						sb.append("," + urlString);
-
-					}
-				}
-
-				// Drops the leading comma, so ",1@2@@R001@A,3@1@@R003@B" becomes
-				// "1@2@@R001@A,3@1@@R003@B". An empty builder stays empty.
-				sb.replace(0, 1, "");
-
-				// When no entry has a count, an info dialog asks for at least one product and no
-				// request is made.
-				if (!hanReturnPro) {
-
-					AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity());
-					dialog.setTitle("温馨提示").setMessage("请您至少选择一件产品").setNegativeButton("确定", new DialogInterface.OnClickListener() {
-
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.dismiss();
-
-						}
-					});
-
-					dialog.create().show();
-				}
-				else{
-					// The request is sent only from the positive button; the negative button just
-					// closes the dialog so the user can keep editing.
-					AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity());
-					dialog.setTitle("温馨提示").setMessage("请确定好您需要退换的产品和数量").setNegativeButton("我要再看看", new DialogInterface.OnClickListener() {
-
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.dismiss();
-
-						}
-					}).setPositiveButton("确定退换", new DialogInterface.OnClickListener() {
-						
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-
-							// The order code goes in the path and the joined entries in the
-							// arrayObj query value. sb is read only when the button is pressed.
-							String url = "https://api.shop.example/infinitycommercewebservices/v1/infinity/orders/returnOrder/" + returnDetailModel.getCode() + "?arrayObj=" + sb.toString();
-							
-							Map<String, String> headMap = new HashMap<String, String>();
-							headMap.put("X-Token", token);
-							// Tag 1 sends the reply to the tag 1 branch of onSuccess.
-							stringRequest(url, null, true, 1, null);
-						}
-					});
-
-					dialog.create().show();
-				}
-
-			} else if (tab == 1) {
-				// Same validation and encoding as the return branch, but it targets the exchange
-				// endpoint with tag 2.
-				boolean hanReturnPro = false;
-				StringBuilder sb = new StringBuilder();
-
-				for (int i = 0, j = 0; i < datas.size(); i++) {
-					if (j + datas.get(i).getReturnExchangeCount() > 0) {
-
-						hanReturnPro = true;
-
-					}
-				}
-				for (int i = 0; i < datas.size(); i++) {
-					if (datas.get(i).getReturnExchangeCount() != 0) {
-
-						if (StringUtil.isEmpty(datas.get(i).getReason())) {
-							Toast.makeText(getActivity(), "请对应好退换的数量和理由", Toast.LENGTH_SHORT).show();
-							return;
-						}
-
-						String urlString = datas.get(i).getModel().getSequenceNo() + "@" + datas.get(i).getReturnExchangeCount() + "@" + "" + "@" + datas.get(i).getReason() + "@" + datas.get(i).getModel().getSku();
-						sb.append("," + urlString);
-
-					}
-				}
-
-				sb.replace(0, 1, "");
-
-				if (!hanReturnPro) {
-
-					AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity());
-					dialog.setTitle("温馨提示").setMessage("请您至少选择一件产品").setNegativeButton("确定", new DialogInterface.OnClickListener() {
-
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.dismiss();
-
-						}
-					});
-
-					dialog.create().show();
-				}
-				else{
-					AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity());
-					dialog.setTitle("温馨提示").setMessage("请确定好您需要退换的产品和数量").setNegativeButton("我要再看看", new DialogInterface.OnClickListener() {
-
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.dismiss();
-
-						}
-					}).setPositiveButton("确定退换", new DialogInterface.OnClickListener() {
-						
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							String url = "https://api.shop.example/infinitycommercewebservices/v1/infinity/orders/orderExchange/" + returnDetailModel.getCode() + "?arrayObj=" + sb.toString();
-							
-							Map<String, String> headMap = new HashMap<String, String>();
-							headMap.put("X-Token", token);
-							// Tag 2 sends the reply to the flat result parsing in onSuccess.
-							stringRequest(url, null, true, 2, null);
-						}
-					});
-
-					dialog.create().show();
-				}
-			}
-		}
+			submitRequest();
+		}
+	}
+
+	/**
+	 * Makes the given tab the highlighted one and the mode used on submit. The selected tab gets a
+	 * bottom margin of 0 and the other 5dp, with 5, 5 and 3dp on the other sides.
+	 */
+	private void selectTab(int newTab) {
+		tab = newTab;
+		boolean exchange = newTab == TAB_EXCHANGE;
+		tvReplace.setSelected(exchange);
+		tvReturn.setSelected(!exchange);
+		tvReturn.setLayoutParams(tabLayoutParams(!exchange));
+		tvReplace.setLayoutParams(tabLayoutParams(exchange));
+	}
+
+	private FrameLayout.LayoutParams tabLayoutParams(boolean selected) {
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+		params.setMargins(DeviceUtil.dip2px(getActivity(), 5), DeviceUtil.dip2px(getActivity(), 5), DeviceUtil.dip2px(getActivity(), 3), selected ? 0 : DeviceUtil.dip2px(getActivity(), 5));
+		return params;
+	}
+
+	/**
+	 * Validates the entered counts and reasons and, once the user confirms, sends them in one
+	 * request. The current tab picks the return or exchange endpoint and the matching tag.
+	 */
+	private void submitRequest() {
+		final boolean exchange = tab == TAB_EXCHANGE;
+
+		// True as soon as any entry has a count above 0.
+		boolean hasSelection = false;
+		StringBuilder sb = new StringBuilder();
+
+		// Builds the payload. The first entry with a nonzero count but no reason code shows a
+		// toast and returns before any dialog appears.
+		for (int i = 0; i < datas.size(); i++) {
+			OrderListEntriesModel entry = datas.get(i);
+			if (entry.getReturnExchangeCount() > 0) {
+				hasSelection = true;
+			}
+			if (entry.getReturnExchangeCount() != 0) {
+
+				if (StringUtil.isEmpty(entry.getReason())) {
+					Toast.makeText(getActivity(), "请对应好退换的数量和理由", Toast.LENGTH_SHORT).show();
+					return;
+				}
+
+				// One entry is encoded as sequenceNo@count@@reason@sku. For example, sequence 1,
+				// count 2, code R001 and sku A give "1@2@@R001@A", prefixed with a comma.
+				String urlString = entry.getModel().getSequenceNo() + "@" + entry.getReturnExchangeCount() + "@" + "" + "@" + entry.getReason() + "@" + entry.getModel().getSku();
+				sb.append("," + urlString);
+			}
+		}
+
+		// Drops the leading comma, so ",1@2@@R001@A,3@1@@R003@B" becomes
+		// "1@2@@R001@A,3@1@@R003@B". An empty builder stays empty.
+		sb.replace(0, 1, "");
+
+		// When no entry has a count, an info dialog asks for at least one product and no request
+		// is made.
+		if (!hasSelection) {
+			AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity());
+			dialog.setTitle("温馨提示").setMessage("请您至少选择一件产品").setNegativeButton("确定", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			});
+
+			dialog.create().show();
+			return;
+		}
+
+		final String arrayObj = sb.toString();
+
+		// The request is sent only from the positive button; the negative button just closes the
+		// dialog so the user can keep editing.
+		AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity());
+		dialog.setTitle("温馨提示").setMessage("请确定好您需要退换的产品和数量").setNegativeButton("我要再看看", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		}).setPositiveButton("确定退换", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// The order code goes in the path and the joined entries in the arrayObj query
+				// value. Returns use the tag 1 branch of onSuccess, exchanges the flat result
+				// parsing under tag 2.
+				String base = exchange ? "https://api.shop.example/infinitycommercewebservices/v1/infinity/orders/orderExchange/" : "https://api.shop.example/infinitycommercewebservices/v1/infinity/orders/returnOrder/";
+				String url = base + returnDetailModel.getCode() + "?arrayObj=" + arrayObj;
+
+				Map<String, String> headMap = new HashMap<String, String>();
+				headMap.put("X-Token", token);
+				stringRequest(url, null, true, exchange ? TAG_EXCHANGE : TAG_RETURN, null);
+			}
+		});
+
+		dialog.create().show();
 	}
 
 	/**
@@ -552,7 +496,7 @@
 
 		LogUtil.e(TAG, response);
 		
-		if(tag==1){
+		if(tag==TAG_RETURN){
 			try {
 				JSONObject obj = new JSONObject(response);
 				// The return reply nests its result under orderReturnData. If that object is
@@ -592,7 +536,7 @@
 				LogUtil.e(TAG, e.getMessage());
 			}
 		}
-		else if(tag==2){
+		else if(tag==TAG_EXCHANGE){
 			try {
 				JSONObject obj = new JSONObject(response);
 				// The exchange reply keeps resultFlag and resultCode at the top level; missing
@@ -624,7 +568,7 @@
 		super.onResponseError(error, tag);
 		
 		// Only network errors from the two submit requests show a retry toast here.
-		if(tag==1 || tag==2){
+		if(tag==TAG_RETURN || tag==TAG_EXCHANGE){
 			Toast.makeText(getActivity(), "请求失败，请稍后再试!", 0).show();
 		}
 	}
